A feed reports a tap on an article through four different callbacks: a plain tap, a tap on its picture, a tap at a given view, and a tap in a list that carries the server's click data. All four do nothing by default, so a screen that implements only the plain tap silently misses taps coming through the other three. A screen that only cares which article was opened should get every article tap without implementing all four. A screen that wants the extra detail should still receive it exactly as today.

The listener is a set of default methods. Each of them has an empty body, and the class comment promises exactly that: every callback does nothing unless the screen implements it. That fits callbacks with distinct meanings, such as a tag tap, a source tap or a sign-in request. It fits poorly for the four overloads of onArticleClick. They all describe the same event, the reader opening an article, and differ only in how much extra the feed knows: the picture tapped, the view that was the anchor, or the server's click data.

The callers show how these overloads are split. The featured-article click listener calls the plain onArticleClick(article), and other feed parts probably call the other forms. A screen implementing ArticleListener, or the ExtendedFlowListener that extends it, therefore has to know which form each item type uses. If it overrides only onArticleClick(Article), a tap on a picture or on a list item with click data reaches an empty default body and is lost without any error. That is the gap I want to close.

My fix is to have each of the three richer overloads fall back to the plain one by default. The image, anchor and click-data forms call onArticleClick(article) and drop the extra argument. A screen that overrides one of the richer forms replaces that default, so it keeps getting its detail and the plain callback is not called as well. A screen that overrides only the plain form now sees every article tap. Nothing changes for callers, because every call site still passes the same arguments to the same methods.

The interface itself suggests other ways to do this. One is to collapse the four into a single method taking a nullable image, anchor and click data. That would break every implementer and every call site, and the uses show several of them. Another is an abstract plain method. That would force the anonymous listener in the channel test, and any screen that has nothing to do with articles, to implement it. Delegating in the defaults keeps the interface fully optional, which is why it is built from defaults in the first place.

The direction of the fallback matters. The richer forms call the poorer one, and never the reverse. The plain default stays empty and calls nothing, so no chain of defaults can loop back on itself. If the plain form forwarded to, say, the anchor form with a null view, a screen overriding neither would still be fine. But a screen overriding the anchor form would start receiving null anchors for taps that never had one, which is worse than today.

There are a few edge cases. An implementer that overrides the image form and calls the super method would now also trigger its own plain callback. That is a reasonable reading of "super", but a screen written against the old empty defaults might count a tap twice if it does this while also overriding the plain form. I will check the existing ExtendedFlowListener implementations for super calls to these overloads. A null article is forwarded unchanged, exactly as a caller passed it, so the fallback adds no new null handling and takes none away.

The click data is the one piece that is genuinely lost in the fallback. A screen that needs it for reporting must still override the click-data form, as it must today. The comment on that overload should say so plainly, so nobody mistakes the fallback for a complete delivery of the tap. The same goes for the picture and the anchor: the fallback reports which article was opened, not where or how.

The comments have to follow the behaviour. The class comment's claim that every callback does nothing by default becomes false for these three, so it needs to state the exception and point at the plain onArticleClick. The plain form gains a comment saying the other article taps arrive there when not implemented. Each richer overload's comment says what it falls back to and what it drops.

Here is an example. Take a listener that overrides only onArticleClick(Article) and records the article it receives. Calling onArticleClick(a, "data") on it today records nothing, because the string overload has an empty body. With the fallback, it records a once. Calling onArticleClick(a, image) on a listener that overrides both the plain and the image forms records only the image call, both today and afterwards, because the override replaces the default.

A test should pin three things down. First, a listener implementing only the plain form receives the article from each of the three richer overloads, once each. Second, a listener overriding a richer form does not also receive the plain call. Third, the plain default on its own still does nothing observable. The listener in the channel test overrides only onCollectionSelected, which this change does not touch, so it is unaffected.

@@ -14,23 +14,45 @@
 import app.reader.model.ArticleImage;
 
 /**
- * What a feed reports back to its screen: taps on its articles and on their parts. Every callback
- * does nothing unless the screen implements it.
+ * What a feed reports back to its screen: taps on its articles and on their parts. A callback does
+ * nothing unless the screen implements it, with one exception: the taps on an article that carry
+ * more than the article itself (the picture tapped, the view tapped or the server's click data)
+ * fall back to {@link #onArticleClick(Article)} unless the screen implements their own callback.
+ * A screen that only cares which article was opened therefore needs to implement just that one,
+ * and a screen that wants the extra detail overrides the richer callback and gets it as before,
+ * without the plain callback being called as well.
  */
 public interface ArticleListener {
+    /**
+     * A tap on an article. The richer article taps arrive here too, without their extra detail,
+     * when the screen does not implement them.
+     */
     default void onArticleClick(Article article) {
     }
 
-    /** A tap on an article's picture. */
+    /**
+     * A tap on an article's picture. Unless implemented, reported as a plain tap on the article,
+     * without the picture.
+     */
     default void onArticleClick(Article article, ArticleImage image) {
+        onArticleClick(article);
     }
 
-    /** A tap on an article at the given view. */
+    /**
+     * A tap on an article at the given view. Unless implemented, reported as a plain tap on the
+     * article, without the view.
+     */
     default void onArticleClick(Article article, View anchor) {
+        onArticleClick(article);
     }
 
-    /** A tap on an article of a list that carries the server's click data. */
+    /**
+     * A tap on an article of a list that carries the server's click data. Unless implemented,
+     * reported as a plain tap on the article; the click data is then dropped, so a screen that
+     * needs it has to implement this callback.
+     */
     default void onArticleClick(Article article, String clickData) {
+        onArticleClick(article);
     }
 
     /** Opens a section of the home feed. */
